Unchecking a single knowledge in the knowledge list only affects the first entry that has its ID. If the same knowledge appears in the list more than once, the other entries stay checked and still count as selected after the user has removed it. The row refresh also assumes that every node has a row, so a wrong row, or none, can be redrawn when some nodes are not shown.

Unchecking one knowledge should clear every entry with that ID and leave the screen correct. An unknown ID should still do nothing, and the listener should still not be told.

clearItemCheckState looks up a position with indexOfFirst on KnowledgeID, calls setSelfCheck(false) on that one wrapper and then calls notifyItemChanged with the same position. The comment above the lookup says openly that only the first match is unchecked. That is fine as long as an ID occurs once, but nothing in these lines guarantees it. The adapter holds a tree, and one knowledge can plausibly sit under two parents. The method takes a Knowledge rather than a wrapper or a position, so the caller is asking about the knowledge and not about one particular row.

Take a node list whose IDs are 5, 8, 5, with all three checked, and a call for the knowledge with ID 5. Today indexOfFirst gives 0, the wrapper at 0 is unchecked, and the one at 2 keeps its check. The knowledge the user has just dropped is therefore still selected through its second entry, and the next report of checkedList would probably still carry it. With the new lines the matching positions are 0 and 2, both wrappers are unchecked, and the entry with ID 8 is left alone.

The second weakness is in the redraw. The position comes from allNodeList, while notifyItemChanged expects a row position in the adapter. The two agree only while every node has a row. The name allNodeList suggests that the base class can show fewer nodes than it holds, probably when a branch is collapsed, though that still has to be checked there. Suppose four nodes are held, two rows are shown and the match is at position 3. Today the adapter announces a change to row 3, which does not exist, and the row that should lose its tick may not be redrawn. Unchecking several entries makes this more likely to matter, since a later copy can easily lie beyond a hidden branch.

For the lookup I collect all matching positions first, stop if there are none, uncheck every match, and only then redraw. Doing the state changes before any notification means that no row is rebound while another copy is still checked. I considered matching on object identity, but the argument is a Knowledge that may well be a different instance from the one in the wrapper, and the present comparison by KnowledgeID deliberately allows for that. Calling clearCheckState is no alternative either, because it drops the checks of unrelated entries and reports to the interaction.

For the redraw I compare itemCount with the size of allNodeList. If they are equal, each matching row gets its own notifyItemChanged, so a fully shown list without duplicates behaves as it does now. If they differ, I fall back to notifyDataSetChanged. Translating a node position into a row position would be more precise, but it needs knowledge of how the base class keeps its shown nodes, and this class should not guess at that. A full redraw costs a little more and is always correct. I keep this decision in a small private helper, so that the unchecking itself stays easy to read.

The interaction stays silent in this method, as the present comment states. Whoever asks for one knowledge to be unchecked already knows about it, and a new callback could set off a second update on their side. The filter view, the content fragment and the dialog use replaceAll and clearCheckState, and both keep their bodies and their reports. The signature of clearItemCheckState does not change. The comment about the first match becomes false and has to be rewritten, and the file header should say how clearing one knowledge behaves.

A test should pin down the 5, 8, 5 case, checking that both copies lose their check and 8 keeps its own. It should also cover an ID that is absent, where no wrapper changes and no notification goes out, and a list with fewer rows than nodes, where the whole list is refreshed. In each of these cases the interaction should receive no call.

@@ -2,7 +2,8 @@
  * Shows knowledge entries as a checkable tree list and reports check changes to an optional
  * interaction listener. Single-node toggles are reported through the view holder callback.
  * Whole-list changes (replacing the list or clearing all checks) report the adapter's checked list
- * instead.
+ * instead. Clearing the check of one knowledge covers every entry with its ID and is not reported
+ * at all.
  */
 package ucux.mdl.belmerex.ui.share.knowledge
 
@@ -43,24 +44,41 @@
         interaction?.onKnowledgeListCheckChanged(checkedList)
     }
 
+    /**
+     * Redraws the rows of the nodes at the given positions in allNodeList.
+     */
+    private fun redrawNodes(positions: List<Int>) {
+        // A position in allNodeList is a row position only while every node has a row. When some
+        // nodes are not shown the two can differ, so the whole list is redrawn instead.
+        if(itemCount != allNodeList.size) {
+            notifyDataSetChanged()
+            return
+        }
+        positions.forEach { idx->
+            notifyItemChanged(idx)
+        }
+    }
+
     override fun clearCheckState() {
         super.clearCheckState()
         interaction?.onKnowledgeListCheckChanged(checkedList)
     }
 
     fun clearItemCheckState(item: Knowledge) {
-        // Matches on KnowledgeID, not object identity. Only the first match is unchecked, and an
-        // ID not in the list does nothing.
-        val idx = allNodeList.indexOfFirst { k->
-            k.data.KnowledgeID == item.KnowledgeID
+        // Matches on KnowledgeID, not object identity. The same knowledge may be in the list more
+        // than once, so every match is unchecked. An ID not in the list does nothing.
+        val matches = allNodeList.indices.filter { idx->
+            allNodeList[idx].data.KnowledgeID == item.KnowledgeID
         }
-        if(idx >= 0) {
-            val data = allNodeList[idx]
-            data.setSelfCheck(false)
-            // Only this row is redrawn, and the interaction is not told, unlike in
-            // clearCheckState.
-            notifyItemChanged(idx)
+        if(matches.isEmpty()) {
+            return
         }
+        // All matches are unchecked before any row is redrawn.
+        matches.forEach { idx->
+            allNodeList[idx].setSelfCheck(false)
+        }
+        // The interaction is not told, unlike in clearCheckState.
+        redrawNodes(matches)
     }
 
 }
